The launch screen can get stuck or crash when the settings ask for an app update.

On an optional update, tapping "update" only opens the upgrade page, and only if the URL is usable. It never goes on to login and the countdown, so the user can be left on the launch screen with nothing to tap. If no installed app can open the page, the tap crashes the app. After a forced update, coming back from the browser leaves no way forward.

Wanted: an optional update always lets startup continue. A forced update keeps offering "update" or "exit". Neither button should crash.

The update gate sits in checkVerion. When the local version is below "minVersion" it shows a forceUpdate dialog. When it is below only "currentVersion" it shows a skipUpdate dialog. Otherwise it calls userCheckLogin. From then on the startup chain is driven entirely by the dialog buttons. In showDialog, cancel on skipUpdate calls userCheckLogin, and cancel on any other type exits the app. Confirm on settingError calls loadSetting again. Confirm on either update type only builds and starts an ACTION_VIEW intent for updateUrl, and only when Utils.checkStringRealNUll accepts it. The comment there says outright that this does not move on to login.

That leaves three holes. First, an optional update whose "upgradeUrl" is missing or empty does nothing at all when the user taps update. The chain never reaches userCheckLogin, newPageStart or startContent, so no countdown and no skip label ever appear. The dialog is built with outSideCancelable(false), and DialogUtils probably dismisses it once a button is tapped. So the user is left on a bare launch screen.

Second, even with a good URL, tapping update on an optional dialog sends the user to the browser. When they come back, nothing has advanced either.

Third, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI. Nothing catches it, so the confirm tap takes the whole app down.

For a forced update the second hole matters too. The user comes back from the browser without having installed anything, the dialog is probably gone, and neither "update" nor "exit" is offered any more.

I want the two update types to differ exactly as their cancel buttons already do. An optional update must never hold up startup. So confirm on skipUpdate tries to open the page and then calls userCheckLogin, just as cancel does, whether or not the page could be opened. A forced update must keep its gate. So confirm on forceUpdate tries to open the page and then shows the same dialog again with the same message. Whether the user returns from the browser or had no page to open, they can still only update or exit. To re-show with the original text, the message parameter of showDialog becomes final so the anonymous listener can capture it. The settingError branch keeps calling loadSetting and returns early, so the retry behaviour is untouched.

I also thought about re-showing the optional dialog after the browser instead of continuing. That would make the user dismiss it a second time for no gain, because cancel already means "go on". I also thought about re-showing the forced dialog from onResume. But that needs extra state to know the gate is still pending, while re-showing straight from confirm keeps everything inside the callback that owns the decision.

Opening the page moves into a small private helper that checks updateUrl with Utils.checkStringRealNUll as before. It calls startActivity inside a try, and logs an ActivityNotFoundException with printStackTrace, the same way the file already handles failures it can live with. The helper returns nothing, since neither branch's next step depends on whether the page opened.

Two examples, with a local version of 10. Settings with minVersion 8, currentVersion 11 and an empty upgradeUrl: today, tapping update leaves the screen stuck with no countdown. Afterwards it calls userCheckLogin, so with no stored login the user goes straight through newPageStart to the privacy check or the countdown. Settings with minVersion 12 and a valid upgradeUrl, on a device with no browser: today the tap crashes. Afterwards the exception is logged and the forced dialog is shown again, so "exit" is still there.

Some edge cases. Continuing after opening the browser means the countdown may finish, and FrameActivity may open, while the user is still reading the update page. That is acceptable for an optional update and no worse than tapping cancel. The forced re-show assumes DialogUtils closes the dialog after a button; that still has to be checked, otherwise dialogs would stack. The field comment on updateUrl and the class header must be corrected to describe the new button outcomes. ActivityNotFoundException needs an import.

A test should pin down three things. Confirm on a skipUpdate dialog with an empty upgradeUrl reaches the countdown, with the skip label visible. Confirm on a forceUpdate dialog leaves exactly one dialog showing. A confirm with an unresolvable URL does not throw.

@@ -3,13 +3,16 @@
  * fixed chain before opening FrameActivity. The settings result arrives in taskFinished, which
  * fills the tab arrays in Configs and passes the "settings" object to checkVerion. That method
  * updates the cached ad, then either shows an update dialog or calls userCheckLogin, which logs in
- * again with stored credentials. Every successful path ends in newPageStart, then the privacy
+ * again with stored credentials. Either button of an optional update dialog goes on to
+ * userCheckLogin, while a forced update dialog stays up until the user exits. Every successful
+ * path ends in newPageStart, then the privacy
  * check, then startContent's countdown. updateUrl and countDownTimer are the state shared across
  * these callbacks, and a failed settings load stops the chain at a retry-or-exit dialog.
  */
 package com.elmevia;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +57,8 @@
     private static final String TAG = StartupActivity.class.getSimpleName();
 
     /**
-     * Set from "upgradeUrl" in checkVerion and read later by the update dialog's confirm button.
+     * Set from "upgradeUrl" in checkVerion and read later by openUpdateUrl when an update dialog's
+     * confirm button is tapped.
      */
     private String updateUrl;
 
@@ -155,7 +159,7 @@
      * skipUpdate swaps in "cancel" and settingError swaps in "retry". The dialog cannot be closed
      * by tapping outside it, so one of the two buttons decides what happens next.
      */
-    private void showDialog(final DialogType type, String message) {
+    private void showDialog(final DialogType type, final String message) {
         String skipStr = getString(R.string.version_exit);
         String conformStr = getString(R.string.version_update);
         if (type == DialogType.skipUpdate) {
@@ -170,15 +174,21 @@
                 .mOnDialogClickListener(new OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Retry requests the settings again. The update types open updateUrl in a
-                        // browser when Utils.checkStringRealNUll accepts it; that alone does not
-                        // move on to login.
+                        // Retry requests the settings again.
                         if (type == DialogType.settingError) {
                             loadSetting();
-                        } else if (Utils.checkStringRealNUll(updateUrl)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(updateUrl));
-                            StartupActivity.this.startActivity(intent);
+                            return;
+                        }
+                        openUpdateUrl();
+                        if (type == DialogType.skipUpdate) {
+                            // An optional update never holds up startup: whether or not the
+                            // page could be opened, the chain goes on to login, as cancel does.
+                            userCheckLogin();
+                        } else {
+                            // A forced update keeps its dialog up, so a user coming back from
+                            // the browser, or with no page to open, can still only update or
+                            // exit.
+                            showDialog(type, message);
                         }
                     }
 
@@ -193,6 +203,22 @@
                         }
                     }
                 }).build());
+    }
+
+    /**
+     * Opens updateUrl in a browser when Utils.checkStringRealNUll accepts it. If no installed app
+     * can open it, the error is only logged so the update dialog's next step still runs.
+     */
+    private void openUpdateUrl() {
+        if (!Utils.checkStringRealNUll(updateUrl)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
